Every prefixed request path in Api is fixed once, from whatever Config.AREA holds when the class first loads. Several screens build requests for an area code they were given, not the start-up area, but they still append paths whose prefix ("/" or "/ICPSP/") belongs to the start-up area. There is also no way to ask which prefix a given area uses, and each server path exists only inside an already-prefixed constant. We need a way to get the prefix and any server path for an explicit area code. All existing constants must keep exactly their current values.

Today Api holds two kinds of strings. Most are short codes such as "yhdl" or "appUpdate". About two dozen are server paths joined to PROJECT_NAME, for example URL, OCR, CLIENT_TIME, CREATE_IMAGE_CODE and UPDATE_TOKEN. PROJECT_NAME comes from the private getName(), which compares Config.AREA with "410000", "230000" and "230200". It returns "/" for those three codes and "/ICPSP/" for anything else, null included, because TextUtils.equals is null-safe. Since this is a method call and not a compile-time constant, the value is settled when Api initializes. Every prefixed constant is then frozen to that one area.

That would be harmless if every request went to the start-up area, but the callers do not work that way. Several of them build the base address with getAppserver(areaCode) from a code they were handed, and then append Api.OCR, Api.CER_DISCERN, Api.GET_SIGNATURE, Api.GET_RANDOM_CODE and similar constants. The Kotlin presenter even builds URLs by hand from baseUrl + Api.PROJECT_NAME + action. In each case the prefix reflects Config.AREA at class load, not the area whose server is being addressed. Suppose the app starts with Config.AREA "410000" and a screen then talks to the server for "110000". Api.OCR is "//app/plugin/uploadImgApp.action", but that server's prefix is "/ICPSP/", so the matching path would be "/ICPSP//app/plugin/uploadImgApp.action". Nothing in the class can produce that second value. The area-to-prefix rule is private, and the bare server path exists only inside the prefixed constant.

So I want three things. First, the area-to-prefix rule is exposed for any area code. Second, each server path exists once, without a prefix, as a named value. Third, one function joins the two the same way the constants do. The existing constants must keep their values character for character, because callers concatenate them today and nothing about their behaviour should shift.

The file itself suggests a couple of other approaches, and I reject them. One is to take a prefixed constant and swap its prefix: strip PROJECT_NAME from the front and prepend another area's prefix. That breaks down when PROJECT_NAME is "/". Then every string with a leading slash looks prefixed, including PDF_URL ("/getPdfView.action") and HZTZS_URL ("/signatureArea/apppdf.action"), which were never joined to PROJECT_NAME. Another is to add one method per path, which would double the size of the class for no gain. A third is to make PROJECT_NAME mutable or recompute it, which would silently change what every existing constant means. Instead, a nested holder, ServerPath, carries the suffixes as compile-time constants. Each top-level constant becomes PROJECT_NAME plus the matching ServerPath field, and forArea(area, serverPath) joins getProjectName(area) to any of them. The suffix strings then exist in one place only, so the constants and the per-area form cannot drift apart.

The ServerPath fields are compile-time constants, so referring to them from Api's static initializers involves no class-initialization ordering. The compiler inlines them, and the nested class never needs initializing to build PROJECT_NAME + ServerPath.URL. The suffixes keep the exact text they have today. UPDATE_TOKEN's suffix stays "wechat/updateToken.action" with no leading slash. CREATE_IMAGE_CODE's suffix keeps its trailing "?picCode=". The LoginActivity caller appends the random string directly after it, so that must not change.

The prefix rule moves into a public getProjectName(String area). Its body is the same three TextUtils.equals tests, just against the argument. getName() shrinks to getProjectName(Config.AREA), so PROJECT_NAME is still computed the same way, once, at the same point. I keep the three area codes inline rather than pulling them into an array field, and I say why in the comment. getName runs while PROJECT_NAME is being initialized. A static array declared after PROJECT_NAME would still be null at that moment. That would compile without complaint and then throw, which is a worse trap than a little repetition.

forArea does plain concatenation, exactly like the constants. I could normalise the slash between prefix and suffix, because today every suffix with a leading slash yields a double slash ("//wechat/index.action" or "/ICPSP//wechat/index.action"). But then forArea(startupArea, ServerPath.URL) would no longer equal Api.URL. The server side may well depend on the exact form it receives now. The contract I want is simple: for the area that was current at start-up, forArea returns exactly the matching constant's value, and for any other area it returns what that constant would have been had the app started there.

Edge cases follow from the existing rule. A null area goes through TextUtils.equals, matches nothing, and yields "/ICPSP/", just as a null Config.AREA does now. A suffix without a leading slash, like UPDATE_TOKEN's, joins cleanly in both branches: "/wechat/updateToken.action" for the root areas and "/ICPSP/wechat/updateToken.action" otherwise. I add no null guard for the path argument. Callers are meant to pass ServerPath fields, and a guard would only hide a programming mistake.

Short codes such as LOGIN, CHECK_VERSION or VALID_DATE have no prefix and get no ServerPath entry. The same goes for PDF_URL and HZTZS_URL, which start with a slash but were never joined to PROJECT_NAME. Mixing them in would suggest that forArea applies to them, and it does not.

The comments need attention as well. The PROJECT_NAME comment should say that it reflects the start-up area only and point to the per-area form. The getName comment currently describes the prefix rule in terms of Config.AREA. That description now belongs to getProjectName and should speak of the given area. Its worked example still holds: "230200" fails the first two tests, matches the third and gives "/". The UPDATE_TOKEN example also still holds. The remaining comments talk about folders and actions, and those stay true because the suffix text is unchanged.

Beyond Api itself, nothing has to change. Every caller keeps compiling and keeps receiving the same strings. Moving callers that pass their own area code over to forArea, and replacing the hand-built Api.PROJECT_NAME + action in the presenter with getProjectName(area), is probably the natural next step. That work belongs to those classes and still needs checking one caller at a time.

A test should pin down four things. First, for each prefixed constant, forArea with the area Config.AREA held at load equals the constant, and PROJECT_NAME equals getProjectName(Config.AREA). Second, getProjectName returns "/" for each of "410000", "230000" and "230200", and "/ICPSP/" for another code and for null. Third, forArea("230000", ServerPath.UPDATE_TOKEN) is "/wechat/updateToken.action" and forArea("110000", ServerPath.UPDATE_TOKEN) is "/ICPSP/wechat/updateToken.action". Fourth, forArea("110000", ServerPath.CREATE_IMAGE_CODE) ends in "?picCode=", so appending a random string still forms the query parameter.

@@ -24,41 +24,43 @@
      * This is not a compile-time constant because it comes from a method call, so it and every
      * path built from it are set when Api is first initialized, from whatever Config.AREA holds at
      * that moment. It must stay above every field that uses it, because a forward reference by
-     * simple name in a field initializer does not compile.
+     * simple name in a field initializer does not compile. It only fits the start-up area; for a
+     * request to another area's server use getProjectName(area), or forArea(area, ServerPath.X)
+     * for a whole path.
      */
     public static final String PROJECT_NAME =  getName();
     /**
      * URL
      */
-    public static final String URL = PROJECT_NAME + "/wechat/index.action";
+    public static final String URL = PROJECT_NAME + ServerPath.URL;
 
     /**
      * 发送短信验证码
      */
-    public static final String SAIC_SEND_MSG = PROJECT_NAME + "/login/saicAppLoginPhoVerCode.action";
+    public static final String SAIC_SEND_MSG = PROJECT_NAME + ServerPath.SAIC_SEND_MSG;
     /**
      * 初级实名认证
      */
-    public static final String SILENT_LIVE_EASY = PROJECT_NAME + "/saic/primaryAuthCheck.action";
+    public static final String SILENT_LIVE_EASY = PROJECT_NAME + ServerPath.SILENT_LIVE_EASY;
     /**
      * 中级实名认证
      */
-    public static final String SILENT_LIVE_MIDDLE = PROJECT_NAME + "/saic/middleAuthCheck.action";
+    public static final String SILENT_LIVE_MIDDLE = PROJECT_NAME + ServerPath.SILENT_LIVE_MIDDLE;
     /**
      * Unlike the entries around it, this path has no folder such as /wechat or /login between the
      * prefix and the action name, so it sits directly under the prefix.
      */
-    public static final String SIGNER_HAS_REGISRER_URL = PROJECT_NAME + "/checkSignerHaveUser.action";
+    public static final String SIGNER_HAS_REGISRER_URL = PROJECT_NAME + ServerPath.SIGNER_HAS_REGISRER_URL;
 
     /**
      * 获取服务器时间
      */
-    public static final String CLIENT_TIME = PROJECT_NAME + "/wechat/getCurrentTime.action";
+    public static final String CLIENT_TIME = PROJECT_NAME + ServerPath.CLIENT_TIME;
 
     /**
      * 离线电子签章
      */
-    public static final String SEND_OFFLINE = PROJECT_NAME + "/login/saveOfflineRegAutReqFromApp.action";
+    public static final String SEND_OFFLINE = PROJECT_NAME + ServerPath.SEND_OFFLINE;
 
     /**
      * 离线有效期
@@ -68,56 +70,56 @@
     /**
      * 实名认证结果回调
      */
-    public static final String APPLY_CER_CALLBACK = PROJECT_NAME + "/login/realNameAuthUpdate.action";
+    public static final String APPLY_CER_CALLBACK = PROJECT_NAME + ServerPath.APPLY_CER_CALLBACK;
 
     /**
      * 证件实名核验
      */
-    public static final String CER_REAL_NAME = PROJECT_NAME + "/wechat/realCertifyCheck.action";
+    public static final String CER_REAL_NAME = PROJECT_NAME + ServerPath.CER_REAL_NAME;
 
     /**
      * 获取authSign
      */
-    public static final String GET_SIGNATURE = PROJECT_NAME + "/wechat/getTencentRealCertifyLoginSignature.action";
+    public static final String GET_SIGNATURE = PROJECT_NAME + ServerPath.GET_SIGNATURE;
 
     /**
      * 获取腾讯实名信息
      */
-    public static final String TENCETN_CER_INFO = PROJECT_NAME + "/wechat/getTencentRealCertifyDetailInfo.action";
+    public static final String TENCETN_CER_INFO = PROJECT_NAME + ServerPath.TENCETN_CER_INFO;
 
     /**
      * 证件识别
      */
-    public static final String CER_DISCERN = PROJECT_NAME + "/ocr/uploadFileBase64.action";
+    public static final String CER_DISCERN = PROJECT_NAME + ServerPath.CER_DISCERN;
 
     /**
      * Shares the /ocr folder with CER_DISCERN but names a different action; OCR further down uses
      * a third path, under /app/plugin.
      */
-    public static final String OCR_ACTION = PROJECT_NAME + "/ocr/appSMOCR.action";
+    public static final String OCR_ACTION = PROJECT_NAME + ServerPath.OCR_ACTION;
 
     /**
      * 生成签名图片
      */
-    public static final String GET_SIGN_PIC = PROJECT_NAME + "/wechat/genSignPic.action";
+    public static final String GET_SIGN_PIC = PROJECT_NAME + ServerPath.GET_SIGN_PIC;
 
     /**
      * 签名
      */
-    public static final String SIGN_SHARE_URL = PROJECT_NAME + "/wechat/toQmtz.action";
+    public static final String SIGN_SHARE_URL = PROJECT_NAME + ServerPath.SIGN_SHARE_URL;
 
     /**
      * MC.html 地址
      */
-    public static final String MC_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyListMC.html";
+    public static final String MC_URL = PROJECT_NAME + ServerPath.MC_URL;
 
     /**
      * This constant and HZTZS_ACTION below share the /wechat folder and differ only in the action
      * name.
      */
-    public static final String NORMAL_ACTION = PROJECT_NAME + "/wechat/uploadPdf.action";
-
-    public static final String HZTZS_ACTION = PROJECT_NAME + "/wechat/uploadHztzsPdf.action";
+    public static final String NORMAL_ACTION = PROJECT_NAME + ServerPath.NORMAL_ACTION;
+
+    public static final String HZTZS_ACTION = PROJECT_NAME + ServerPath.HZTZS_ACTION;
 
     /**
      * 登录
@@ -333,7 +335,7 @@
     /**
      * OCR
      */
-    public static final String OCR = PROJECT_NAME + "/app/plugin/uploadImgApp.action";
+    public static final String OCR = PROJECT_NAME + ServerPath.OCR;
 
     public static final String BCDQR = "bcdqr";
     public static final String GZS_STATE = "czzzflpdf";
@@ -352,13 +354,13 @@
     /**
      * 获取随机码
      */
-    public static final String GET_RANDOM_CODE = PROJECT_NAME + "/wechat/getRandomCode.action";
+    public static final String GET_RANDOM_CODE = PROJECT_NAME + ServerPath.GET_RANDOM_CODE;
 
 
     /**
      * 图片验证码
      */
-    public static final String CREATE_IMAGE_CODE = PROJECT_NAME + "/wechat/codeImg.action?picCode=";
+    public static final String CREATE_IMAGE_CODE = PROJECT_NAME + ServerPath.CREATE_IMAGE_CODE;
 
     public static final String PASSWORD = "&obrilio";
 
@@ -368,20 +370,42 @@
     public static final String MODIFY = "returnToModify";
 
     /**
-     * Chooses the path prefix from the area code. The three listed codes give the root "/", and
-     * every other value gives "/ICPSP/". TextUtils.equals is null-safe, so a null Config.AREA
-     * matches none of the codes and returns "/ICPSP/". Example: AREA "230200" fails the first two
+     * Chooses the path prefix for the given area code. The three listed codes give the root "/",
+     * and every other value gives "/ICPSP/". TextUtils.equals is null-safe, so a null area
+     * matches none of the codes and returns "/ICPSP/". Example: area "230200" fails the first two
      * tests and matches the third, so the method returns "/". The prefix always ends in a slash,
      * so a suffix with no leading slash, as in UPDATE_TOKEN, gives
-     * "/ICPSP/wechat/updateToken.action" for any other area.
-     */
-    private static String getName() {
-       if (TextUtils.equals(Config.AREA, "410000")||TextUtils.equals(Config.AREA, "230000")||TextUtils.equals(Config.AREA, "230200")) {
+     * "/ICPSP/wechat/updateToken.action" for any other area. The codes are written inline and not
+     * kept in a field, because this runs while PROJECT_NAME is being initialized, before any field
+     * declared below it has been set.
+     */
+    public static String getProjectName(String area) {
+       if (TextUtils.equals(area, "410000")||TextUtils.equals(area, "230000")||TextUtils.equals(area, "230200")) {
            return "/";
        } else {
            return"/ICPSP/";
        }
     }
+
+    /**
+     * The prefix for Config.AREA as it stands when Api is first initialized; PROJECT_NAME keeps
+     * that result from then on.
+     */
+    private static String getName() {
+        return getProjectName(Config.AREA);
+    }
+
+    /**
+     * Joins the prefix of the given area to one of the ServerPath suffixes, in the same way every
+     * prefixed constant joins PROJECT_NAME, with no change to the slashes. Use it when the request
+     * goes to the server of an area other than Config.AREA at start-up. For the start-up area it
+     * returns exactly the value of the matching constant; for example
+     * forArea("410000", ServerPath.OCR) gives "//app/plugin/uploadImgApp.action" and
+     * forArea("110000", ServerPath.OCR) gives "/ICPSP//app/plugin/uploadImgApp.action".
+     */
+    public static String forArea(String area, String serverPath) {
+        return getProjectName(area) + serverPath;
+    }
     /**
      * 获取业务数据
      */
@@ -393,13 +417,13 @@
     public static final String SUBMIT = "qrtj";
 
     // 办事指南页面
-    public static final String BG_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyList.html";
+    public static final String BG_URL = PROJECT_NAME + ServerPath.BG_URL;
     /**
      * The strategy pages differ only in the suffix after appStrategyList (none, MC, SL, ZX). All
      * four sit in the same template folder behind the prefix.
      */
-    public static final String SL_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyListSL.html";
-    public static final String ZX_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyListZX.html";
+    public static final String SL_URL = PROJECT_NAME + ServerPath.SL_URL;
+    public static final String ZX_URL = PROJECT_NAME + ServerPath.ZX_URL;
     public static final String HZTZS_URL = "/signatureArea/apppdf.action";
 
     /**
@@ -421,6 +445,49 @@
     /**
      * 更新token
      */
-    public static final String UPDATE_TOKEN = PROJECT_NAME + "wechat/updateToken.action";
+    public static final String UPDATE_TOKEN = PROJECT_NAME + ServerPath.UPDATE_TOKEN;
+
+    /**
+     * Server paths without the area prefix, one for each constant above that is joined to
+     * PROJECT_NAME and under the same name. These are compile-time constants, so the fields above
+     * can use them at any point of Api's initialization. Pass them to forArea to get the path for
+     * a specific area. Short codes and the unprefixed PDF_URL and HZTZS_URL have no entry here.
+     */
+    public static final class ServerPath {
+        public static final String URL = "/wechat/index.action";
+        public static final String SAIC_SEND_MSG = "/login/saicAppLoginPhoVerCode.action";
+        public static final String SILENT_LIVE_EASY = "/saic/primaryAuthCheck.action";
+        public static final String SILENT_LIVE_MIDDLE = "/saic/middleAuthCheck.action";
+        public static final String SIGNER_HAS_REGISRER_URL = "/checkSignerHaveUser.action";
+        public static final String CLIENT_TIME = "/wechat/getCurrentTime.action";
+        public static final String SEND_OFFLINE = "/login/saveOfflineRegAutReqFromApp.action";
+        public static final String APPLY_CER_CALLBACK = "/login/realNameAuthUpdate.action";
+        public static final String CER_REAL_NAME = "/wechat/realCertifyCheck.action";
+        public static final String GET_SIGNATURE = "/wechat/getTencentRealCertifyLoginSignature.action";
+        public static final String TENCETN_CER_INFO = "/wechat/getTencentRealCertifyDetailInfo.action";
+        public static final String CER_DISCERN = "/ocr/uploadFileBase64.action";
+        public static final String OCR_ACTION = "/ocr/appSMOCR.action";
+        public static final String GET_SIGN_PIC = "/wechat/genSignPic.action";
+        public static final String SIGN_SHARE_URL = "/wechat/toQmtz.action";
+        public static final String MC_URL = "/template/app/appStrategyList/appStrategyListMC.html";
+        public static final String NORMAL_ACTION = "/wechat/uploadPdf.action";
+        public static final String HZTZS_ACTION = "/wechat/uploadHztzsPdf.action";
+        public static final String OCR = "/app/plugin/uploadImgApp.action";
+        public static final String GET_RANDOM_CODE = "/wechat/getRandomCode.action";
+        /**
+         * Ends in the query parameter name, so the caller appends the random code directly.
+         */
+        public static final String CREATE_IMAGE_CODE = "/wechat/codeImg.action?picCode=";
+        public static final String BG_URL = "/template/app/appStrategyList/appStrategyList.html";
+        public static final String SL_URL = "/template/app/appStrategyList/appStrategyListSL.html";
+        public static final String ZX_URL = "/template/app/appStrategyList/appStrategyListZX.html";
+        /**
+         * No leading slash; the prefix supplies it.
+         */
+        public static final String UPDATE_TOKEN = "wechat/updateToken.action";
+
+        private ServerPath() {
+        }
+    }
 
 }
